The MAV payment test looks at the account, the executed order and the desk's payment records only after the payment has gone through. A charge booked as soon as the summary appears would end in the same figures and go unnoticed. The test should also show that the bank takes no money and records no payment while the summary still awaits confirmation, since that is the user's last chance to stop.

The flow captures the summary's texts, confirms with the matrix card, and compares the account with its opening balance less 126.30 near the end. That comparison describes only the final state. It says how much was charged but not when, and for a payment that needs a confirmation, the moment matters as much as the amount.

Suppose the account opens with 1000.00. If the charge is booked on execution, the balance ends at 873.70 and the present check passes. If it is booked when the summary opens, the balance still ends at 873.70 and the same check still passes. With a reading taken at the summary, the first case gives 1000.00 against an expected 1000.00, while the second gives 873.70 against 1000.00 and fails. The ordered list of calls helps only in part: it expects the execute call after the two security calls, but it cannot tell whether the desk has already booked the money on an earlier call.

I take the readings right after the summary is described and before `confirmSummary`, because that is the last point at which the user has not yet agreed. The wait just above always runs its full 500 ms, so a charge triggered by opening the summary has some time to arrive before I read the balance. That is not a proof against an arbitrarily late charge, but it is better than reading at the instant the fragment changes. I also note whether `MavRavSummaryFragment` is still on display after the readings, since they mean little if the flow has already moved on.

A separate test that abandons the payment at the summary is the obvious alternative. However, the bank server is shared, so the calls of a second flow could mix with the ordered list checked here, and the result could depend on which test runs first. Reading the state halfway through the existing flow gives the same evidence without a second login or any clearing of server state. I keep the comparisons at the end, beside the final charge, so that a failure in one of them does not stop the flow before the result is reached.

Two details need care. `payments()` may return a list that the desk keeps adding to, so I copy it with `toList()`; otherwise the later payment could show up in the earlier reading. Filtering `bank.calls()` already builds a new list, and I restrict it to MAV execute calls so that login traffic has no effect. The checks then pin down four facts at the summary: the screen is still the summary, no execute call has been made, the balance equals the opening one, and the payment list is empty. The final charge check stays as it is, so together they place the whole 126.30 after the confirmation. The opening comment lists what the test checks, so it has to mention this as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a MAV payment from the menu to the result on the shared bank server, typing a 17-digit
  * code and 125.30, confirming the summary with the matrix card. It then checks the result screen,
- * the summary's texts, the ordered calls with generated ids masked, the charge the MAV/RAV desk
- * booked and the accounts' total on a fresh home page. Each step waits on a condition before the
- * next one starts, so the steps must keep this order.
+ * the summary's texts, that the bank charges nothing while the summary is open, the ordered calls
+ * with generated ids masked, the charge the MAV/RAV desk booked and the accounts' total on a fresh
+ * home page. Each step waits on a condition before the next one starts, so the steps must keep
+ * this order.
  */
 package com.fenlenix.bill
 
@@ -66,6 +67,13 @@
         // holds, so it runs its full 500 ms before the summary is described.
         ProgramStart.settle(500) { false }
         val summary = ProgramStart.describe(activity)
+        // What the bank holds while the summary still waits for the matrix card. It is read here
+        // and checked with the rest at the end. The payments are copied, so that the one booked
+        // later cannot appear among them.
+        val executedAtSummary = bank.calls().filter { "/mav/" in it && "/execute" in it }
+        val balanceAtSummary = desk.balance(account.id)
+        val paymentsAtSummary = desk.payments().toList()
+        val stillOnSummary = fragment(activity) is MavRavSummaryFragment
         // The summary is captured before this step, because confirming moves on to the result.
         ProgramStart.confirmSummary(activity)
         ProgramStart.settle(10_000) { fragment(activity) is MavRavResultFragment }
@@ -94,7 +102,13 @@
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $path/{id}/execute -> 200"),
             bank.calls().filter { "/mav/" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
-        // The amount and the commission, charged to the account.
+        // Before the matrix card confirmed it, the payment was only a proposal: with the summary
+        // on display the bank had executed no MAV, charged nothing and recorded no payment.
+        assertTrue(summary, stillOnSummary)
+        assertEquals(emptyList<String>(), executedAtSummary)
+        assertEquals(BigDecimal(account.balance), balanceAtSummary)
+        assertEquals(emptyList<String>(), paymentsAtSummary)
+        // The amount and the commission, charged to the account once it was confirmed.
         assertEquals(BigDecimal(account.balance).subtract(BigDecimal("126.30")), desk.balance(account.id))
         // 126.30 is 125.30 plus a 1.00 commission. The record lists the kind, account, amount,
         // total and code.
